The countdown preview handles failures badly. After one failed status update the countdown text disappears, and it stays hidden even when later updates succeed, so viewers no longer see the stream status. A preview image that fails to load is never loaded again and leaves no trace of the reason, and an image string made only of spaces makes creating the preview throw. A successful status update should bring back a countdown text that a failure hid, and should try a failed image again. Image failures should be logged with their cause, and a blank image string should be treated like an empty one.

The preview has two sources of failure, the status update and the image load, and it recovers from neither. onStreamStatusUpdateFailed makes previewPlay visible and sets previewCountdown to GONE, which its comment describes as undoing onCountdownStarted. That is a sensible reaction to a failure, but nothing in onStreamStatusUpdate reverses it. When the next update succeeds, the method goes straight to choosing a text and writes it into a TextView that is still hidden.

Take a running countdown, one failed update, and then an update with StreamStatus.POST. Under the present lines the text property becomes "Stream has ended", but the view is GONE, so the viewer only sees the play icon. With the new behaviour the successful update first shows the countdown text and hides the play icon, and then sets "Stream has ended". That is the state the viewer would have had without the failure. The only way back today is another call to onCountdownStarted, and I doubt that the preview flow makes one after each failed update, though that still has to be checked.

The simplest repair would be to make the text visible on every successful update. I don't want that, because an update may well arrive before any countdown has started, and then the play icon would vanish where it stays today. So I remember whether a failure actually hid the text. The failure handler sets that state only if previewCountdown is visible at that moment, and the successful update clears it and calls onCountdownStarted, which already performs the opposite switch. A failure without a visible countdown therefore leads to no switch later.

Two failures in a row need some care. At the second one the text is already GONE, so assigning the visibility check directly to the state would overwrite true with false, and the text would be lost again. The handler therefore only ever sets the state to true, and clearing it is left to a successful update or to a new preview. If onCountdownStarted does run between a failure and the next success, the extra call only assigns visibilities that are already in place.

The image load is the second gap. The present call passes only previewImage to into, so when Picasso cannot fetch or decode the image, this class never hears about it. The view stays as it was and the cause is dropped. Picasso offers an overload of into that takes a Callback, and its onError receives the exception. I use it to write a warning with the image address and the exception, because a wrong address in the configuration and a network problem look the same on the screen.

A warning alone does not help the viewer, so the failed address is also kept for another attempt. The natural moment for it is the next successful status update, since a success suggests that the connection works again. statusUpdateIntervalMs is 60000, so a permanently broken address probably costs about one request and one warning per minute while the preview is open. I accept that in exchange for not adding a timer of my own. The stored address is cleared when an attempt starts, so an update that arrives during a load doesn't start a second one, and a successful load leaves nothing to retry.

The check in front of the load is also slightly too weak. It uses isNotEmpty, so an image string of three spaces passes, and Picasso's load rejects a blank path with an IllegalArgumentException. That exception leaves onCreatePreview, and no preview is built because of an optional picture. With isNotBlank the same string skips loading, just as the empty string does today, and the layout's own content stays. An ordinary address takes the same path as before.

An overlay object could be asked for a preview more than once. onCreatePreview therefore resets both pieces of state, because they describe views that belong to the previous root. A load from the earlier preview can still fail after that, and its address must not end up in the new view. For this reason onError compares the root it started with to the current one and only stores the address if they are the same. The warning is written in both cases.

Tests should pin down the sequence of countdown, failure and success, once with a single failure and once with two, and check that previewCountdown is visible and previewPlay is GONE afterwards. A failure followed by a success without any countdown should leave the play icon visible, provided that the layout starts with the text hidden, as it probably does. For the image, a blank string must not throw, and a failed load must be attempted again by the next successful update but not by a failed one.

@@ -3,12 +3,14 @@
 import ag.obraria.avvplayer.R
 import ag.obraria.avvplayer.config.AVVConfig
 import ag.obraria.avvplayer.player.metadata.StreamStatus
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -24,6 +26,12 @@
      */
     lateinit var root: View
 
+    /** True if a failed status update hid the countdown text, until the next successful update. */
+    private var countdownHiddenByFailure = false
+
+    /** Address of the preview image whose last load failed, null if there is nothing to retry. */
+    private var failedImage: String? = null
+
     override val statusUpdateIntervalMs: Long = 60000L
     /**
      * Ticks are requested every millisecond to match the millisecond text written in
@@ -38,9 +46,12 @@
     override fun onCreatePreview(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVPreviewCallback): View {
         root = LayoutInflater.from(parent.context).inflate(R.layout.avv_preview_countdown, parent, false)
         val previewImage = root.findViewById<ImageView>(R.id.previewImage)
-        // An empty image string skips loading, so the view keeps whatever the layout defines.
-        if (avvConfig.streamMetaData.image.isNotEmpty()) {
-            Picasso.get().load(avvConfig.streamMetaData.image).into(previewImage)
+        countdownHiddenByFailure = false
+        failedImage = null
+        // An empty or blank image string skips loading, so the view keeps whatever the layout defines.
+        // Picasso would throw an IllegalArgumentException for it.
+        if (avvConfig.streamMetaData.image.isNotBlank()) {
+            loadPreviewImage(avvConfig.streamMetaData.image)
         }
         previewImage.setOnClickListener {
             callback.finishPreview()
@@ -60,6 +71,12 @@
     }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
+        // A successful update ends a failure: the countdown text returns and a failed image is retried.
+        if (countdownHiddenByFailure) {
+            countdownHiddenByFailure = false
+            onCountdownStarted()
+        }
+        failedImage?.let { loadPreviewImage(it) }
         // Every status other than LIVE and POST shows the same waiting text.
         if (status == StreamStatus.POST) {
             root.findViewById<TextView>(R.id.previewCountdown).text = "Stream has ended"
@@ -72,9 +89,34 @@
 
     /**
      * Undoes onCountdownStarted: the play icon returns and the countdown text is hidden.
+     * The next successful status update brings the countdown text back.
      */
     override fun onStreamStatusUpdateFailed() {
+        val countdown = root.findViewById<TextView>(R.id.previewCountdown)
+        // A repeated failure finds the text already hidden and must not reset the flag.
+        if (countdown.visibility == View.VISIBLE) {
+            countdownHiddenByFailure = true
+        }
         root.findViewById<ImageView>(R.id.previewPlay).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.previewCountdown).visibility = View.GONE
+        countdown.visibility = View.GONE
+    }
+
+    private fun loadPreviewImage(image: String) {
+        failedImage = null
+        val loadingRoot = root
+        val previewImage = loadingRoot.findViewById<ImageView>(R.id.previewImage)
+        Picasso.get().load(image).into(previewImage, object : Callback {
+            override fun onSuccess() {
+                // nothing to do here
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w("AVVCountdownPreview", "Could not load preview image $image", e)
+                // A late failure of an earlier preview must not be retried in the current one.
+                if (loadingRoot === root) {
+                    failedImage = image
+                }
+            }
+        })
     }
 }
